The ordering of entries by value and then key goes wrong when the numbers are far apart. Two entries whose values differ by more than an int can hold come out in the wrong order, both ascending and descending, and the same happens with keys when values tie. A sort over such entries can leave a list out of order or be rejected as inconsistent. Both directions should order correctly for any int value and key, and remain exact opposites. Only the sign of a comparison result needs to hold; its size may change.

Both comparators decide the order by subtracting. The ascending one picks either the two values or, on a tie, the two keys, and returns value0 - value1. The descending one returns value1 - value0, or key1 - key0 when the values match. That is a well-known shortcut that works only while the true difference fits in an int. Once it does not, the result wraps and its sign flips, and the sign is the only thing a comparator is asked for.

A concrete pair shows it. Take an entry with value 2000000000 and another with value -2000000000. The ascending lambda computes 4000000000, which wraps to -294967296, so the larger value is reported as smaller. The descending lambda computes -4000000000 for the same arguments, which wraps to 294967296, so the larger value is placed after the smaller one. Both directions are wrong for the same reason.

The damage goes further than one misplaced pair, because the relation stops being an order at all. With values -2000000000, 0 and 2000000000, the first compares below the second and the second below the third, yet the first compares above the third: that difference wraps to 294967296. There is also the case of 0 against Integer.MIN_VALUE, where the subtraction yields Integer.MIN_VALUE whichever way round the two are given, so each claims to be smaller than the other. Collections.sort may answer that with a quietly wrong list, or with an IllegalArgumentException about the comparison contract when it happens to notice.

How likely this is depends on the data. PolygonTracer fills the lists through addPair with something called newVertexY and then calls sortAll, so the values are probably vertex coordinates. Ordinary polygons probably stay well inside the safe range, but nothing in the comparators states or enforces a limit, and coordinates near opposite ends of the int range are legal inputs. I would rather have the order be right for every int than depend on an unwritten bound.

The remedy is to compare rather than subtract, and Integer.compare does exactly that with no arithmetic that can overflow. Widening to long and subtracting would avoid the wrap, but the result would still have to be turned back into an int, which is an extra step with its own trap. Chaining the library's entry comparators would also work, but it brings in a different style for a rule that takes a handful of plain lines.

The simplest repair would swap the operator in each lambda and leave everything else alone. I prefer to go slightly further, because the tie-break rule is written out twice and the faulty arithmetic along with it. The descending lambda is precisely the ascending one with its arguments exchanged, for values and for keys alike. So compareByValueThenKey becomes the one place that holds the rule, compareReverse calls it with e1 and e0 swapped, and the two comparator constants become method references to those. Swapping arguments also makes the two directions opposites by construction, so they cannot drift apart later.

With that in place the first pair behaves: ascending, 2000000000 against -2000000000 gives 1, and descending gives -1. For close numbers the decision is unchanged. Values 7 and 3 give 4 ascending today and will give 1, both positive; equal values 5 with keys 2 and 9 give -7 today and will give -1, both negative. Equal value and equal key still give 0, so the sort keeps treating such entries as ties.

The visible difference is therefore the size of the result, which shrinks to -1, 0 or 1. MapEntryOrderComparator and MapEntryReverseComparator return what compareReverse and compareByValueThenKey give them, so their results change in the same way. Their signatures and names stay as they are, and anything that uses them as comparators looks at the sign alone. Code that reads the result as a distance would be affected; I consider that unlikely, but a quick search is worthwhile. Null values or keys are no more tolerated than before: unboxing a null value fails with a NullPointerException, as calling equals on it or subtracting it does today.

The comments deserve attention too, since the subtraction looked harmless precisely because nobody had written down the range. The class description should say that values and keys may lie anywhere in the int range, the shared method should say why it does not subtract, and sortAll should state the order it establishes. The existing remark about ties moves along with the rule it explains.

A test should pin the sign of both static methods for the 2000000000 and -2000000000 pair, for 0 against Integer.MIN_VALUE in both argument orders, and for the same extremes used as keys under equal values. It should also sort a forward and a reverse list holding -2000000000, 0 and 2000000000 through sortAll and check that one is the mirror of the other. A small case with near values and a key tie guards the ordinary behaviour. Assertions should look at signs, not at exact numbers.

@@ -12,34 +12,14 @@
 /**
 * Helper class that keeps, for each index, two lists of integer entries and one list of signed
 * integer values. The entry lists are sorted by value and then by key, one ascending and one
-* descending.
+* descending. Values and keys may lie anywhere in the int range.
 */
 final class EntryLists {
  private static final Comparator<Map.Entry<Integer, Integer>> ascendingComparator =
-     (Map.Entry<Integer, Integer> entry0, Map.Entry<Integer, Integer> entry1) -> {
-       Integer value0 = entry0.getValue();
-       Integer value1 = entry1.getValue();
-       if (value0.equals(value1)) {
-         value0 = entry0.getKey();
-         value1 = entry1.getKey();
-       }
+     EntryLists::compareByValueThenKey;
+ private static final Comparator<Map.Entry<Integer, Integer>> descendingComparator =
+     EntryLists::compareReverse;
 
-       // Ties on value fall back to the key, so only entries with the same value and key compare
-       // equal.
-       return value0 - value1;
-     };
- private static final Comparator<Map.Entry<Integer, Integer>> descendingComparator =
-     (Map.Entry<Integer, Integer> entry0, Map.Entry<Integer, Integer> entry1) -> {
-           Integer value0 = entry0.getValue();
-           Integer value1 = entry1.getValue();
-           if (!value0.equals(value1)) {
-             return value1 - value0;
-           } else {
-             int key0 = entry0.getKey();
-             int key1 = entry1.getKey();
-             return key1 - key0;
-           }
-     };
  /** Entry lists for forward entries, sorted ascending by value, then key. */
  public final List<List<Map.Entry<Integer, Integer>>> forwardLists;
 
@@ -67,14 +47,36 @@
    curList.add(ringElementIndex, marker * (forward ? 1 : -1));
  }
 
+ /**
+  * Orders entries ascending by value, then by key. Only the sign of the result is meaningful.
+  *
+  * <p>The numbers are compared and never subtracted, because the difference of two ints can
+  * overflow and come out with the wrong sign.
+  */
  static int compareByValueThenKey(Map.Entry<Integer, Integer> e0, Map.Entry<Integer, Integer> e1) {
-   return ascendingComparator.compare(e0, e1);
+   int value0 = e0.getValue();
+   int value1 = e1.getValue();
+   if (value0 != value1) {
+     return Integer.compare(value0, value1);
+   }
+
+   // Ties on value fall back to the key, so only entries with the same value and key compare
+   // equal.
+   return Integer.compare(e0.getKey(), e1.getKey());
  }
 
+ /**
+  * Orders entries descending by value, then by key. This is the exact opposite of
+  * {@link #compareByValueThenKey}, so the arguments are simply swapped.
+  */
  static int compareReverse(Map.Entry<Integer, Integer> e0, Map.Entry<Integer, Integer> e1) {
-   return descendingComparator.compare(e0, e1);
+   return compareByValueThenKey(e1, e0);
  }
 
+ /**
+  * Sorts every forward list ascending and every reverse list descending, by value and then by key.
+  * The order is correct for any int values and keys, however far apart they are.
+  */
  public void sortAll() {
    Iterator<List<Map.Entry<Integer, Integer>>> iterator = this.forwardLists.iterator();
    while (iterator.hasNext()) {
